The mini cast bar opens the expanded controls only through its expand button. A tap anywhere else on the bar that no other control handles does nothing, and neither does an upward swipe, although a bar like this invites both gestures. Tapping the bar, or swiping up across it, should open the expanded controls exactly as the button does, still at most once per resume. The bar should show that it is pressed where the platform allows it, and should respond visibly during a swipe. A swipe abandoned early should open nothing and leave the bar looking normal. The existing buttons must keep working.

In onViewCreated the only view that leads to expandPlayer is the one found under R.id.expand_cast_controls_button. The view passed to onViewCreated, which is the bar itself, gets no listener there. A touch that lands on the bar but on none of its interactive children is therefore ignored, and probably falls through to whatever lies underneath. The user has to hit one button to reach the full player, although the whole bar looks like a handle for it.

The action itself needs no work. expandPlayer clears resumed before it asks ViewRouters to open the expanded controls, and the comment on resumed states the rule: at most one opening per resume. If the new gestures call the same function, they inherit that rule, so a tap on the bar quickly followed by a tap on the button still opens one screen. What is missing is only the path from the bar to that function.

I attach the listeners to the bar and not to each child separately. Android offers a touch to the children first and hands it to the parent only when no child consumes it. The play/pause button and the expand button have click listeners, so they keep their own touches. Artwork, text and empty space probably do not consume touches, so one listener on the bar covers them all and also covers any passive view added to the layout later.

The tap is an ordinary click listener, which brings the standard pressed state and lets accessibility services activate the bar. The swipe needs a touch listener. I considered GestureDetector, but its fling callback reports only the end of a fast movement. I want the bar to react while the finger is still moving, and I want a slow, deliberate drag to count too. Comparing the current rawY with the rawY of the first touch is enough for that.

The delicate part is telling a tap from a drag. On ACTION_DOWN the listener stores touchStartY and returns false, so the bar's own click handling sees the touch as usual. Only when the finger has moved up by more than the system's scaledTouchSlop does dragging become true, and from then on the listener consumes the movement. At that moment the click handling still believes a press is in progress. I therefore pass it a copy of the event with ACTION_CANCEL, which clears the highlight and any pending long press. Without that step the bar could stay highlighted after a swipe.

For feedback during the drag I first thought of sliding the bar along with the finger. The bar's container may be exactly as tall as the bar, and a parent clips its children by default, so a bar moved upwards could lose its top edge. Fading has no such dependency on the container. The alpha goes from 1 towards 0.5 as the drag approaches the required distance, and it stops there, so the faintest state also tells the user that letting go will open the player.

The required distance is half of the bar's height. A fraction of the height suits the bar better than a fixed pixel count, because it adapts to screen density and to a taller layout. The decision is made on release and not when the distance is first reached, so a user who changes their mind can move the finger back down and let go without opening anything.

Take a bar 128 pixels tall on a device with a touch slop of 16 pixels. The required distance is 64 pixels. Today an upward drag of 70 pixels across an empty part of the bar has no effect at all. With the new listener the progress is capped at 1, the alpha sits at 0.5, and releasing the finger calls expandPlayer once.

On the same bar, a drag of 40 pixels passes the slop, so it counts as a drag and can no longer end as a click. The progress is 40 divided by 64, which is 0.625, and the alpha is 0.6875. On release the bar animates back to full opacity over 150 milliseconds and nothing opens. A movement of 5 pixels never passes the slop, so it remains a plain tap, and that tap now opens the expanded controls where today it does nothing.

The system can also take a touch away, for instance when a navigation gesture starts at the bottom edge or a parent begins to scroll. The bar then receives ACTION_CANCEL. In that case a drag in progress is dropped, the opacity is restored, and expandPlayer is not called. A new drag that starts during the restore animation cancels it first, because otherwise the animation and the finger would both write the alpha.

For the pressed highlight I use the theme's selectableItemBackground as the bar's foreground, so the bar's own background stays untouched. Views other than FrameLayout support a foreground only from API 23, so older devices get the tap and the swipe without the highlight. I also leave a foreground alone if the layout already sets one, and I skip the highlight if the theme does not resolve the attribute to a resource.

Two side effects deserve attention. The bar now consumes touches on its empty areas, so they no longer reach content behind it, and for a control bar that is the better behaviour. On recent Android versions a clickable view also becomes focusable automatically, which would give keyboard users an extra stop that duplicates the expand button. I set isFocusable to false on the bar to avoid that. Screen readers can still activate the bar, because it remains clickable.

The change needs nothing from outside the fragment. MiniControllerViewRouter creates EvsaNiaFragment without arguments and finds an existing one by its type, and both still work as they do now. The comment at the top of the file says that only the expand button leads to the router, and the comment on resumed speaks only of repeated taps, so both have to be brought up to date.

A test should launch the fragment with a fake router and pin down the gestures by their outcome. A tap on an empty part of the bar opens the controls once, and a second tap before the next resume opens nothing more. A drag of at least half the height opens them on release, while a shorter drag, one that returns to its start, or one that ends in ACTION_CANCEL opens nothing and leaves the alpha at 1 after the animation. Clicks on the two buttons should be checked as well: play/pause must never reach the router, and the expand button must still reach it once.

@@ -1,15 +1,20 @@
 /*
  * Hosts compact cast playback controls and serves as the view its presenter drives. onViewCreated
  * builds a MiniEvsaNiaPresenter over this fragment and a controller from EvsaNiaFactory, then
- * wires the play/pause button to the controller and the expand button to the router. onResume has
+ * wires the play/pause button to the controller. The expand button, a tap on the bar itself and an
+ * upward drag across the bar all lead to the router. onResume has
  * the controller load its display data; onDestroy detaches the presenter and releases the
  * controller. Until onViewCreated runs, both are null and the handlers do nothing.
  */
 package app.evsania
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -31,10 +36,17 @@
     private var presenter: EvsaNiaPresenter? = null
     private var controller: EvsaNiaController? = null
     /**
-     * Set on each resume and cleared by the first expand, so repeated taps open the expanded
-     * controls at most once per resume.
+     * Set on each resume and cleared by the first expand, so repeated taps or drags open the
+     * expanded controls at most once per resume.
      */
     private var resumed = false
+
+    /**
+     * Screen position where the current touch on the bar began, and whether that touch has moved
+     * up far enough to count as a drag instead of a tap.
+     */
+    private var touchStartY = 0f
+    private var dragging = false
 
     /**
      * Each widget getter looks the view up again on every access and yields null before
@@ -127,6 +139,7 @@
         if (expandButton != null) {
             expandButton.setOnClickListener(View.OnClickListener { expandPlayer() })
         }
+        setUpBar(view)
     }
 
     private fun pauseController() {
@@ -144,10 +157,94 @@
         ViewRouters.requireInstance().openExpandedControls()
     }
 
+    /**
+     * Makes the bar itself open the expanded controls. Only touches that no child consumes reach
+     * it, so the buttons keep their own clicks.
+     */
+    private fun setUpBar(bar: View) {
+        bar.setOnClickListener(View.OnClickListener { expandPlayer() })
+        bar.setOnTouchListener(View.OnTouchListener { touched, event -> handleBarTouch(touched, event) })
+        // The expand button already serves keyboard users; the bar would only be a second stop.
+        bar.isFocusable = false
+        addPressHighlight(bar)
+    }
+
+    /**
+     * Views other than FrameLayout support a foreground only from API 23 on; older devices get no
+     * highlight.
+     */
+    private fun addPressHighlight(bar: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || bar.foreground != null) {
+            return
+        }
+        val highlight = TypedValue()
+        bar.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (highlight.resourceId != 0) {
+            bar.foreground = bar.context.getDrawable(highlight.resourceId)
+        }
+    }
+
+    /**
+     * Leaves the touch to the bar's click handling until it passes the touch slop upwards. From
+     * then on it is a drag, which expands the player if it is long enough when released.
+     */
+    private fun handleBarTouch(bar: View, event: MotionEvent): Boolean {
+        val distance = touchStartY - event.rawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && distance > ViewConfiguration.get(bar.context).scaledTouchSlop) {
+                    dragging = true
+                    bar.animate().cancel()
+                    cancelPress(bar, event)
+                }
+                if (dragging) {
+                    bar.alpha = 1f - dragProgress(bar, distance) * DRAG_FADE
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    bar.animate().alpha(1f).setDuration(RESTORE_DURATION_MS)
+                    if (event.actionMasked == MotionEvent.ACTION_UP && dragProgress(bar, distance) >= 1f) {
+                        expandPlayer()
+                    }
+                    return true
+                }
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * Ends the press that the bar's click handling began before the touch turned into a drag.
+     */
+    private fun cancelPress(bar: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        bar.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragProgress(bar: View, distance: Float): Float {
+        return (distance / (bar.height * EXPAND_DRAG_FRACTION)).coerceIn(0f, 1f)
+    }
+
     private fun togglePlayback() {
         if (controller == null) {
             return
         }
         controller!!.togglePlayingState()
     }
+
+    private companion object {
+        // Part of the bar's height that an upward drag must cover to open the expanded controls.
+        const val EXPAND_DRAG_FRACTION = 0.5f
+        // Opacity the bar loses by the time a drag is long enough.
+        const val DRAG_FADE = 0.5f
+        const val RESTORE_DURATION_MS = 150L
+    }
 }
